The search entry page always looks the same. It accepts an argument bundle, but its title and hint text always come from the same localized strings, and its submit row cannot be turned off. A screen that wants to offer search under its own heading, or without inviting submissions, cannot reuse the page. Let whoever opens the page supply a title, supply a hint text and leave out the submit row, each independently, with a convenient way to build those arguments. Blank texts should count as not supplied. Opening the page without arguments must behave exactly as it does now.

SearchFaceActivity already has an optional constructor parameter, args, and hands it to BaseFragment. The page content takes no account of it: createView assigns searchFaceTitle from the search_name string, searchFaceEnterHit from SearchFaceHit and searchFaceSubmit from SearchFaceSubmit, with no condition on any of the three. So a caller can pass a bundle, but nothing in that bundle can change what these views show.

The need is therefore small and specific. Three parts of the page are worth controlling: the title, the hint text, and whether the submit row is offered at all. The submit label and the address behind the row belong to the submit action itself, so I leave them alone. A caller that does not want submissions needs the row gone, not renamed.

The existing bundle is the natural carrier. Adding more constructor parameters would also work, but it would leave the page with two ways of being configured, one of which the page content would still ignore. Public mutable properties would be worse, because a caller could set them after createView has assigned the texts, and the value would then silently have no effect. Reading the bundle once, when the fragment is constructed, fixes the choices before any view exists.

I keep the bundle keys private in the companion object and offer createArguments next to the existing companion functions. Callers then write named parameters and never spell a key, so a mistyped parameter name fails at compile time. All three parameters have defaults, so a caller names only what it wants to change. A null title or hint is simply not put into the bundle, while the submit choice is always written.

Compatibility matters most here, because DiscoverFragment opens this page with SearchFaceActivity() and no arguments. In that case args is null, both text overrides are null, and the submit flag falls back to true. The title and hint then go through the same LocaleController calls as today. A bundle that has none of the new keys gives the same result, because getBoolean is called with true as its default and getString returns null for a missing key.

A concrete case shows the difference. Suppose a caller wants the heading "Groups" and no submit row. Under the present code, whatever bundle it passes, the title is the localized search_name text and the submit row is left as the layout defines it. With createArguments(title = "Groups", showSubmit = false), the title becomes "Groups", the hint still shows the localized SearchFaceHit text, and searchFaceSubmitRoot is set to View.GONE.

Blank text needs a decision. A title of three spaces would give a page with an apparently missing heading, and an empty hint would leave the rounded row with nothing that explains it. Neither is a useful request, so I treat blank strings as absent when reading the bundle. The input "   " therefore shows the localized title, exactly as null does. Doing this check on the reading side, and not in createArguments, means that a bundle filled in some other way gets the same treatment. Any other text is shown as given, without trimming.

For the submit row, I change visibility only when the row is to be left out. Setting it to View.VISIBLE in the other case would look symmetrical, but it would override whatever the layout specifies, and the default page should not depend on that. The click listener can still be attached to the hidden row, because a view that is GONE receives no taps. GONE is a better choice than INVISIBLE, since the row should not reserve empty space. It is still worth checking in the layout that no separator outside searchFaceSubmitRoot is left behind.

The supplied texts are shown as they are, so the caller is responsible for localizing them. That belongs in the documentation of createArguments, because the defaults do go through LocaleController and someone could assume that the overrides do too. The file header should also mention the options, since it describes the page as always having the same three parts. SearchFaceThemeDelegate takes the fragment in its constructor and probably only recolors views, so a hidden row should not trouble it, but I would confirm that it does not touch visibility.

A test should first pin down the default: with no arguments and with an empty bundle, the title and hint match the localized strings and the submit row keeps the visibility from its layout. It should then set each option alone and check that the other two are unaffected, because independence is the point of having three of them. A blank title and a blank hint should both produce the defaults. Finally, showSubmit = false should leave searchFaceSubmitRoot GONE while the hint row stays usable.

@@ -1,6 +1,8 @@
 /*
  * Shows the search entry page: a title, a rounded tappable hint that opens
  * SearchServiceSearchFragment, and a submit row that opens a configured address in the browser.
+ * Arguments built by createArguments can replace the title and the hint text and can leave out the
+ * submit row. Without them the page shows its localized texts and keeps the row.
  * The view binding exists only between createView and clearViews or onFragmentDestroy, both of
  * which null it. Theme changes run through a SearchFaceThemeDelegate tied to this fragment. The
  * companion functions recolor the action bar items and back icon with the same text color key that
@@ -30,6 +32,18 @@
 class SearchFaceActivity(args: Bundle? = null) : BaseFragment(args) {
 
     private var binding: LayoutSearchFaceBinding? = null
+
+    /**
+     * Title supplied by the caller, or null when the localized default applies. A blank text counts
+     * as not supplied.
+     */
+    private val titleOverride: String? = args?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /** Hint text supplied by the caller, with the same rule for blank text as the title. */
+    private val hintOverride: String? = args?.getString(ARG_HINT)?.takeIf { it.isNotBlank() }
+
+    /** False only when the caller asked for a page without the submit row. */
+    private val submitRowShown: Boolean = args?.getBoolean(ARG_SHOW_SUBMIT, true) ?: true
 
     /**
      * Sets the back drawable color from the black text key. A null bar is ignored, so callers can
@@ -80,9 +94,16 @@
         gradientDrawable.cornerRadius = AutoSizeEtx.dpf2(8f)
         binding.searchFaceEnterHitRoot.background = gradientDrawable
 
-        binding.searchFaceTitle.text = LocaleController.getString("search_name", R.string.search_name)
-        binding.searchFaceEnterHit.text = LocaleController.getString("SearchFaceHit", R.string.SearchFaceHit)
+        // Texts supplied by the caller are shown as given; the others come from the localized strings.
+        binding.searchFaceTitle.text = titleOverride
+            ?: LocaleController.getString("search_name", R.string.search_name)
+        binding.searchFaceEnterHit.text = hintOverride
+            ?: LocaleController.getString("SearchFaceHit", R.string.SearchFaceHit)
         binding.searchFaceSubmit.text = LocaleController.getString("SearchFaceSubmit", R.string.SearchFaceSubmit)
+        // The visibility is touched only to leave the row out; otherwise the layout decides.
+        if (!submitRowShown) {
+            binding.searchFaceSubmitRoot.visibility = View.GONE
+        }
 
         binding.searchFaceSubmitRoot.setOnClickListener {
             // The submit address is read from AppConfig on each click, with a fixed fallback when
@@ -123,6 +144,10 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "search_face_title"
+        private const val ARG_HINT = "search_face_hint"
+        private const val ARG_SHOW_SUBMIT = "search_face_show_submit"
+
         fun refreshActionBar(activity: SearchFaceActivity) {
             applyActionBarTheme(activity)
         }
@@ -135,5 +160,26 @@
             bar.setItemsColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText), true)
             activity.syncActionBarBackIconFilter(bar)
         }
+
+        /**
+         * Builds the constructor arguments for a customized page. A null or blank title or hint
+         * keeps the localized default. Supplied texts are shown as given, so the caller localizes
+         * them. The submit row is left out when showSubmit is false.
+         */
+        fun createArguments(
+            title: String? = null,
+            hint: String? = null,
+            showSubmit: Boolean = true
+        ): Bundle {
+            val arguments = Bundle()
+            if (title != null) {
+                arguments.putString(ARG_TITLE, title)
+            }
+            if (hint != null) {
+                arguments.putString(ARG_HINT, hint)
+            }
+            arguments.putBoolean(ARG_SHOW_SUBMIT, showSubmit)
+            return arguments
+        }
     }
 }
